On the publish-secret form, an attached file cannot be taken off again. Once a file has been uploaded, tapping the attachment row only opens the file picker, so the user can choose another file but never go back to none. Someone who attaches the wrong document has to replace it or abandon the form. Tapping the row while a file is attached should offer a choice between picking another file and removing the current one. After removal the row should look as it did at first, and the order should go out without an attachment.

The attachment lives in three strings, `fileName`, `filePath` and `fileSize`. They start out empty, are filled when `UploadFileTask` succeeds, and are sent as they are, so an order with no attachment posts empty strings. "No attachment" is therefore already a valid state of the form. What is missing is a way back to it once a file has been uploaded.

The cause is in the click handler of `selectFileText`. It builds an intent for `NativeFileActivity` and starts it with request code 2, whatever the three strings hold. The picker can lead to a different file, but nothing in that handler leads to none. A recording is better off, since the form has a `voiceCancelButton` for it; the attachment row has no counterpart.

The handler has to look at the present state first. I test `filePath`, because that is the value the order needs to reach the uploaded file. While it is empty there is nothing to remove, and a tap should open the picker directly, with the same `type` and `result_name` extras and the same request code as now. When it is filled, a small dialog titled with the file's name offers "重新选择" and "移除附件". Both paths need the picker, so the intent moves into a method of its own.

A second cancel button next to the row would mirror the voice controls, but it needs a new view in the layout, and this behaviour can be had without touching that. A long press would leave the tap alone, yet nothing on the form would tell the user it exists. The dialog costs one more tap when replacing a file, which I accept because it puts removal where the user already goes. The platform's `AlertDialog` with a two-item list is enough, and dismissing it without a choice changes nothing.

Removal has to reset all three strings together. Clearing only the path would leave a name and a size going out with an order that has no file. The row's text must go back too, otherwise it could still name a file that is no longer attached. I don't want to copy the prompt wording into the class, so I read the text of `selectFileText` right after it is looked up, before any upload can have changed it, and put that back on removal. If the layout uses a hint instead of a text, the saved value is an empty string and setting it lets the hint show again.

Take a fresh form, with `filePath` equal to "". A tap starts the picker under the present lines and under the new ones. Now take a form holding `fileName` "report.pdf", `filePath` "f/ab12.pdf" and `fileSize` "20480". Today a tap starts the picker, and backing out of it probably leaves those values in place. With the change the tap shows a dialog titled "report.pdf". The first item starts the picker, while the second sets all three values to "", restores the prompt and shows the toast "附件已移除". The next tap then goes straight to the picker again.

Removal only affects the form. The uploaded file probably stays on the server, just as a replaced one does today, and I leave that alone because deleting it would need a server request. Choosing "重新选择" does not clear anything up front, so a cancelled picker does not cost the user the existing attachment. The screens that open this activity do so with a plain intent and pass nothing about attachments, so they are unaffected. The comment on the three strings says they are empty until an upload succeeds, and it has to mention removal as well.

A test should pin down that a tap with an empty `filePath` starts the picker with request code 2 and no dialog, and that a tap with a filled one shows the dialog first. It should also check that removal empties all three strings and restores the first row text, and that dismissing the dialog leaves them untouched.

@@ -10,6 +10,8 @@
  */
 package com.zenmeza.cn.activity.secret;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,8 +85,11 @@
 	TextView signStartText, signEndText;
 	
 	TextView selectFileText;
+	/** The row's text from the layout, put back when the attachment is removed. */
+	String selectFilePrompt = "";
 	/**
-	 * Empty until UploadFileTask succeeds, and sent as they are, so an order with no attachment
+	 * Empty until UploadFileTask succeeds and again after the user removes the attachment. They
+	 * are sent as they are, so an order with no attachment
 	 * posts empty strings.
 	 */
 	String fileName = "", filePath = "", fileSize = "";
@@ -129,6 +134,7 @@
 		signEndText = (TextView) findViewById( R.id.publish_sign_end_tv);
 		
 		selectFileText = (TextView) findViewById( R.id.publish_user_select_file);
+		selectFilePrompt = selectFileText.getText().toString();
 		
 		voiceButton = (Button) findViewById( R.id.publish_voice_btn);
 		voiceCancelButton = (Button) findViewById( R.id.publish_voice_cancel_btn);
@@ -239,12 +245,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent k = new Intent( PublishSecretActiviy.this, NativeFileActivity.class);
-				k.putExtra( "type", 1);
-				k.putExtra( "result_name", "发布密令");
-				// Request code 2: the picker returns an "info" JSON string and a "file" path,
-				// which start UploadFileTask.
-				startActivityForResult(k, 2);
+				// With no attachment there is nothing to remove, so the picker opens directly.
+				if (StringUtil.isEmpty((Object) filePath)) {
+					openFilePicker();
+				} else {
+					showAttachmentOptions();
+				}
 			}
 		});
 		// 密令文本输入
@@ -472,6 +478,36 @@
 		File file = new File( FileUtils2.cacheDir + File.separator + name);
 		if (file.exists())
 			file.delete();
+	}
+	
+	/** 打开文件选择*/
+	private void openFilePicker(){
+		Intent k = new Intent( PublishSecretActiviy.this, NativeFileActivity.class);
+		k.putExtra( "type", 1);
+		k.putExtra( "result_name", "发布密令");
+		// Request code 2: the picker returns an "info" JSON string and a "file" path,
+		// which start UploadFileTask.
+		startActivityForResult(k, 2);
+	}
+	/** 附件操作: 重新选择或移除*/
+	private void showAttachmentOptions(){
+		new AlertDialog.Builder(PublishSecretActiviy.this)
+		.setTitle(fileName)
+		.setItems(new String[] {"重新选择", "移除附件"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openFilePicker();
+					return;
+				}
+				// All three go together, so the order is sent as one without an attachment.
+				fileName = "";
+				filePath = "";
+				fileSize = "";
+				selectFileText.setText(selectFilePrompt);
+				ToastUtil.showShortToastNoGravity(PublishSecretActiviy.this, "附件已移除");
+			}
+		}).show();
 	}
 	
 	/** 上传文件 */
